When the message list stays empty, the log gives almost nothing to work from. A reply without a body is dropped silently, an error code is never recorded, and the two JSON failures print bare stack traces that do not say which page was asked for. We want the log to show each message list request and what became of its reply, including how long it took and whether it came in after a newer request. The user's token must not appear in these messages. The toast, the callback and what is sent stay as they are.

getMessageList has several ways to end without the caller hearing anything, and most of them leave no usable trace. In onNext, a reply with error code 0 and a null json falls through the inner if: no callback, no toast, no output. A non-zero code shows getErrorDesc() to the user, but the number itself goes nowhere. A JSONException is printed with e.printStackTrace(), which names neither the endpoint nor the page. From the outside these look much alike: a list that does not fill.

The request side has a quieter version of the same problem. If building the form fields throws, the catch prints the stack trace and the code carries on with the empty map. The server then gets a request without page, per_page or token, and whatever it answers is handled as if the request had been normal. I keep that fallback, because changing what is sent is a different decision, but the log should say outright that no parameters are going out. Otherwise a puzzling server error a moment later has no visible cause.

The common need is a way to tell which request a line belongs to. MessageListFragment passes itself as the callback along with page and pageSize, so several calls for different pages are the normal pattern. I therefore build one short description at the top of the method from EcMessageCenterApi.apiURI, pPage and per_page, and start every message with it. The token is also a parameter there, and it stays out of that description deliberately. I also don't log the params map or the reply body, since the first would carry the token and the second is users' message content.

There is one further thing worth recording. The field messageCenterApi is replaced on every call, and onNext reads the field, not a local copy. The unSubscribe call ahead of the new subscriber is presumably what keeps an old reply from landing in a newer request. If that ever fails, page 1's data would be parsed into the object created for page 2, with nothing to show for it. So I keep a final reference to the object that belongs to this call and compare it with the field when the reply arrives. A mismatch gives a warning and nothing else. Making onNext use the local reference would alter behaviour, and I would rather first learn whether the case occurs at all.

For timing I take SystemClock.elapsedRealtime() just before the subscriber is created and subtract it in onNext. That clock is not moved when the user or the network adjusts the time, which System.currentTimeMillis() would be. The figure includes any waiting before the subscriber gets its turn, so it is the delay as this model sees it and not pure network time. That is the more useful number when a screen feels slow.

Take a call with page 2 and per_page 10 whose reply has error code 0 and a null json, arriving after 340 ms. Today that writes nothing. With the new lines the log has a debug line ending in "page=2 per_page=10: sending request", then a warning ending in "page=2 per_page=10, 340 ms: empty reply, callback not called". If the same call comes back with error code 7 instead, today there is only the toast; afterwards there is the same toast plus a warning containing "error code 7" and the description.

I use android.util.Log directly, with a tag constant in this class. The file already depends on the Android platform through Context, and I don't want to assume a logging wrapper elsewhere in the project. The two exceptions go to Log.e with the throwable, so the stack trace is kept but sits next to the request it belongs to. Expected but unhappy outcomes are warnings, and the ordinary sending and parsed lines are debug. The constant is called LOG_TAG and not TAG so that a TAG inherited from ProgressSubscriber, if there is one, cannot take its place inside the anonymous class.

The order inside onNext matters a little. The "reply parsed" line comes after fromJson and before OnHttpResponse. An error line without it therefore points at decrypting or parsing, while one that follows it points at the callback, which sits in the same try block. Two comments need correcting as well: the one saying the stack trace is printed, and the one saying a null reply is merely skipped. Failures that never reach onNext, such as a lost connection, are probably dealt with in ProgressSubscriber, and I leave them there.

A test should pin down that behaviour does not move: the callback fires once for a good reply, never for a null one, and a non-zero code still gives the toast. On the log side it should check that each of those endings gives a line with the right page and per_page, that a failure to build the parameters is reported before the sending line, and that the token string turns up in none of them. Plain JVM tests would need a substitute for Log and SystemClock, since both are platform classes.

@@ -4,11 +4,13 @@
  * is saved under the endpoint path, the code unsubscribes whatever is registered under that same
  * key. When the subscriber reports error code 0, the reply goes through decryptData, is parsed
  * into the response and is handed to the caller's callback. Any other code shows the error
- * description as a toast.
+ * description as a toast. Each request, and what becomes of its reply, is logged under LOG_TAG.
  */
 package brarilia.protocol;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -30,6 +32,8 @@
  * 消息中心
  */
 public class EcMessageCenterModel extends BaseModel {
+	private static final String LOG_TAG = "EcMessageCenterModel";
+
 	/**
 	 * Replaced on every getMessageList call, and onNext reads this field rather than a local copy.
 	 */
@@ -40,6 +44,9 @@
 	}
 
 	public void getMessageList(HttpApiResponse pHttpApiResponse,int pPage, int per_page, String token) {
+		// Starts every log message about this request. The token is left out on purpose.
+		final String requestInfo = EcMessageCenterApi.apiURI + " page=" + pPage + " per_page=" + per_page;
+
 		messageCenterApi = new EcMessageCenterApi();
 		messageCenterApi.request.page = pPage;
 		messageCenterApi.request.per_page = per_page;
@@ -47,11 +54,11 @@
 		messageCenterApi.httpApiResponse = pHttpApiResponse;
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			// If toJson throws, the stack trace is printed and the empty map created above is
+			// If toJson throws, the failure is logged and the empty map created above is
 			// sent.
 			params = Utils.transformJsonToMap(messageCenterApi.request.toJson());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, requestInfo + ": parameters could not be built, sending none", e);
 		}
 
 		EcMessageCenterApi.EcMessageService service = retrofit.create(EcMessageCenterApi.EcMessageService.class);
@@ -60,22 +67,38 @@
 		// apiURI key.
 		subscriberCenter.unSubscribe(EcMessageCenterApi.apiURI);
 
+		// Only compared with the field in onNext, to notice a reply that comes in after a newer
+		// request has replaced it.
+		final EcMessageCenterApi sentApi = messageCenterApi;
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, requestInfo + ": sending request");
+
 		ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject json) {
+				String replyInfo = requestInfo + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+				if (sentApi != messageCenterApi) {
+					Log.w(LOG_TAG, replyInfo + ": reply came in after a newer request was made");
+				}
 				try {
 					if(getErrorCode() == 0){
-						// A null reply with error code 0 is skipped, and the callback is not
+						// A null reply with error code 0 is only logged, and the callback is not
 						// called.
 						if (json != null) {
 							messageCenterApi.response.fromJson(decryptData(json));
+							// Logged before the callback, so that a failure below can be told
+							// from one in decrypting or parsing.
+							Log.d(LOG_TAG, replyInfo + ": reply parsed");
 							messageCenterApi.httpApiResponse.OnHttpResponse(messageCenterApi);
+						} else {
+							Log.w(LOG_TAG, replyInfo + ": empty reply, callback not called");
 						}
 					}else{
+						Log.w(LOG_TAG, replyInfo + ": error code " + getErrorCode() + ", " + getErrorDesc());
 						showToast(getErrorDesc());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, replyInfo + ": reply could not be processed", e);
 				}
 			}
 		};
